The rupees button on each row of the remaining bookings list shows one figure, such as "Rs. 250.0", but tapping it does nothing. A driver cannot tell why the figure differs from the total fare. It may be the model's minimum fare winning over a lower total, a discount type that switches the minimum off, or loading and unloading charges that apply to the booking. Tapping the amount should open a short breakdown on the same screen, and the breakdown must always agree with the figure on the button. This matters because drivers quote and collect this amount.

Each row has a rupees button whose text is "Rs. " followed by a float. getView works the float out inline. If the booking's discount type is empty, it compares Float.parseFloat of getTotalFare with Float.parseFloat of getModelMinFare and takes the total only when it is strictly greater; otherwise it takes the minimum. With any non-empty discount type it takes the total fare unchanged. The result goes into the anumanitAmount field and then into the button text. No listener is ever set on rupeesButton, so the button shows a number and does nothing when tapped.

The figure is the product of a rule the driver never sees. The same row may also show loading and unloading charges in blue when getLoading or getUnloading equals "true" in any case, and those charges are not part of the figure. From the row alone, a driver who sees "Rs. 250.0" against a customer who was quoted 180 cannot tell that the minimum fare kicked in. What is wanted is an explanation on demand, and the button that already holds the number is the obvious place to ask for it.

My first concern is that the explanation must never disagree with the button. If I wrote the breakdown with its own copy of the comparison, the two copies could drift apart the next time someone touches the fare rule. So I move the rule out of getView into a private method, getAnumanitAmount(Booking), which returns the same Float the inline code produces. getView then assigns anumanitAmount from it, and the breakdown calls the same method. The rule's branches are unchanged, including the tie that falls into the minimum branch. The explanatory comment with the 180 and 250 example moves along with the rule to the method's doc comment.

The second concern is the anumanitAmount field. Its comment already says it is written and read within one getView call and only ever holds the most recently bound row's amount. A click listener that read the field would show whichever row was bound last, not the row that was tapped. The listener therefore captures the final booking local, which getView already declares and already captures for the call-to-customer button, and recomputes from that. I extend the field's comment to say so, so nobody later "simplifies" the listener into reading the field.

I considered rereading the booking from the database on click, the way startAdhuriBooking does with db.getBookingByBookingId. That method rereads because it routes on the current status. Here the point is to explain the number printed on the row, and that number was computed from the bound Booking. Rereading could explain a different figure from the one the driver is looking at. Using the captured booking keeps the two consistent until the host calls updateResults and the list is rebound.

For display I reuse DialogManager through the alert field. startBooking already calls showAlertDialog with the activity, a title, a message and false, and I call it the same way. The flag is probably an icon or status selector, and passing the same value keeps the look consistent with the existing alert. Unlike every other button in the row, this one does not start an activity or finish the host. The driver stays on the list, which suits a purely informational tap. The file's header comment says every screen change finishes the host, so I add a sentence noting that the rupees button stays on the screen.

The message is built by a private buildFareBreakdown(Booking), with a public showFareBreakdown(Booking) that passes it to the dialog. The title carries "bookingId : " and the id, the same wording the row uses for bookingIdValueText, so the driver can match dialog to row. The body always starts with the total fare.

When the discount type is empty, the body then gives the minimum fare, with " (applied)" appended when the total is not strictly greater than the minimum, followed by "Discount: none". I phrase that test as the negation of the row's own comparison so both sides agree exactly at a tie. When a discount type is set, the minimum fare is left out, because the rule ignores it in that case, and the discount type itself is shown. Loading and unloading charges are listed only under the same equalsIgnoreCase("true") tests the row uses, with the same "Loading Charge" and "UnLoading Charge" wording. The body ends with the amount from getAnumanitAmount, so its last figure is exactly what the button shows.

Take a booking with total fare "180", minimum fare "250", an empty discount type, loading "true" with a charge of 50, and unloading "false". Today the button reads "Rs. 250.0" and a tap does nothing. Under the new lines the button still reads "Rs. 250.0". A tap shows "Total Fare: Rs. 180", "Minimum Fare: Rs. 250 (applied)", "Discount: none", "Loading Charge: 50" and "Amount: Rs. 250.0", with no unloading line.

Now take total "300", minimum "250" and a discount type of "FLAT". Both today and afterwards the button reads "Rs. 300.0". The new breakdown shows "Total Fare: Rs. 300", "Discount: FLAT" and "Amount: Rs. 300.0", with no minimum line, because the minimum plays no part in that branch.

On edge cases, the parsing inside the new methods can fail in the same ways the inline code could: a null discount type, a fare that is not a float, or a null loading flag. getView runs the same parse and the same loading and unloading checks before it attaches the listener. A row whose data would throw in the dialog has therefore already thrown during binding, and its listener never exists. The click path introduces no failure that binding does not already have.

Charges are appended with StringBuilder.append. That works whatever type getLoadingCharge and getUnloadingCharge return, just as the row's string concatenation does. The listener is attached on every bound row, whatever the status and whether or not the kataar button is visible. That mirrors how kataarButton's listener is attached, and the amount is meaningful in every state.

Nothing a caller relies on changes. The constructor, updateResults, getCount, getItem, getItemId, startBooking, startAdhuriBooking and dialPhoneNumber keep their signatures and behaviour. The activity that builds the adapter with itself, its booking list and db, and later calls updateResults, keeps working untouched. The only new public member is showFareBreakdown, which a host could also call directly. The button's text and every other row text stay exactly as they were, because the amount rule is moved, not altered.

A test should pin down that getAnumanitAmount gives 250.0 for total "180" and minimum "250" with an empty discount type, and 250.0 again for a tie at "250". It should give the total for any non-empty discount type, even when the minimum is higher. For the breakdown, it should check that " (applied)" appears exactly when the total is not strictly greater than the minimum and the discount type is empty. The minimum line should be absent when a discount type is set. The loading and unloading lines should follow the "true" tests case-insensitively, and the final "Amount: Rs." value should always equal the text after "Rs. " on the button for the same booking.

@@ -6,6 +6,8 @@
  * driver location status saved in AppPreferences. The kataar button goes through
  * startAdhuriBooking, which rereads the booking and picks a screen by its status. Every screen
  * change also finishes the hosting Activity, and the host swaps in new data through updateResults.
+ * The rupees button is the exception: it stays on this screen and opens a dialog explaining how
+ * the amount it shows is made up.
  */
 package com.dalravio.maalgaadi;
 
@@ -44,7 +46,8 @@
 	private DataBaseHelper db;
 	/**
 	 * Held as a field but written and read within the same getView call, so it only ever holds the
-	 * most recently bound row's amount.
+	 * most recently bound row's amount. The fare breakdown therefore recomputes the amount from its
+	 * own row's booking instead of reading this field.
 	 */
 	Float anumanitAmount;
 	String packageName;
@@ -103,6 +106,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * With an empty discount type, the larger of total fare and model minimum fare is charged. For
+	 * example, total 180 and minimum 250 gives 250.0, and a tie takes the minimum branch with the
+	 * same value. With any discount type, the total fare is charged as is. Shared by the rupees
+	 * button and the fare breakdown so the two always agree.
+	 */
+	private Float getAnumanitAmount(Booking booking) {
+		if (booking.getDiscountType().equals("")) {
+			if (Float.parseFloat(booking.getTotalFare()) > Float
+					.parseFloat(booking.getModelMinFare())) {
+				return Float.parseFloat(booking.getTotalFare());
+			} else
+				return Float.parseFloat(booking.getModelMinFare());
+		} else {
+			return Float.parseFloat(booking.getTotalFare());
+		}
 	}
 
 	@Override
@@ -258,24 +279,19 @@
 
 			holder.rupeesButton = (Button) vi
 					.findViewById(R.id.remaining_application_activity_purvbhugtaan_rupeebutton);
-			// With an empty discount type, the larger of total fare and model minimum fare is
-			// shown. For example, total 180 and minimum 250 gives "Rs. 250.0", and a tie takes the
-			// minimum branch with the same value. With any discount type, the total fare is shown
-			// as is.
-			if (booking.getDiscountType().equals("")) {
-				if (Float.parseFloat(booking.getTotalFare()) > Float
-						.parseFloat(booking.getModelMinFare())) {
-					anumanitAmount = Float.parseFloat(booking
-							.getTotalFare());
-				} else
-					anumanitAmount = Float.parseFloat(booking
-							.getModelMinFare());
-			} else {
-				anumanitAmount = Float.parseFloat(booking
-						.getTotalFare());
-			}
+			// The amount rule lives in getAnumanitAmount; for example, total 180 and minimum 250
+			// with an empty discount type shows "Rs. 250.0".
+			anumanitAmount = getAnumanitAmount(booking);
 
 			holder.rupeesButton.setText("Rs. " + anumanitAmount);
+			// Tapping the amount explains it for this row's booking; the screen stays open.
+			holder.rupeesButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFareBreakdown(booking);
+				}
+			});
 			// Only the row whose booking id equals the saved id, with status above 2, swaps the
 			// start button for the kataar button. An empty saved id stops the check before
 			// Integer.parseInt runs.
@@ -392,6 +408,43 @@
 	}
 
 	/**
+	 * Builds the breakdown text for one booking. The minimum fare is listed only when no discount
+	 * type is set, marked "(applied)" when the total is not strictly greater. Loading and unloading
+	 * charges are listed under the same "true" tests the row uses, and the closing amount is the
+	 * one shown on the rupees button.
+	 */
+	private String buildFareBreakdown(Booking booking) {
+		StringBuilder message = new StringBuilder();
+		message.append("Total Fare: Rs. ").append(booking.getTotalFare());
+		if (booking.getDiscountType().equals("")) {
+			message.append("\nMinimum Fare: Rs. ").append(booking.getModelMinFare());
+			if (!(Float.parseFloat(booking.getTotalFare()) > Float
+					.parseFloat(booking.getModelMinFare()))) {
+				message.append(" (applied)");
+			}
+			message.append("\nDiscount: none");
+		} else {
+			message.append("\nDiscount: ").append(booking.getDiscountType());
+		}
+		if (booking.getLoading().equalsIgnoreCase("true")) {
+			message.append("\nLoading Charge: ").append(booking.getLoadingCharge());
+		}
+		if (booking.getUnloading().equalsIgnoreCase("true")) {
+			message.append("\nUnLoading Charge: ").append(booking.getUnloadingCharge());
+		}
+		message.append("\nAmount: Rs. ").append(getAnumanitAmount(booking));
+		return message.toString();
+	}
+
+	/**
+	 * Shows the fare breakdown for the given booking in an alert, without leaving this screen.
+	 */
+	public void showFareBreakdown(Booking booking) {
+		alert.showAlertDialog(activity, "Fare - bookingId : " + booking.getBookingId(),
+				buildFareBreakdown(booking), false);
+	}
+
+	/**
 	 * ACTION_CALL places the call at once rather than opening the dialer, and Android requires the
 	 * CALL_PHONE permission for it. The number is trimmed before the "tel:" URI is built.
 	 */
